When Alipay reports that a course payment is still processing, that its outcome is unknown, or that the network dropped, the payment screen just says 支付失败. Buyers who may already have paid are misled. Give pending or unknown results and network errors their own messages, and stay on the screen.

The handler reads only resultStatus from the Alipay result. As its comment says, "9000" means success and opens the result screen, "6001" shows 取消支付, and everything else falls into one branch that shows 支付失败. That last group is too broad. In Alipay's documented status codes, "8000" means the order is still being processed and "6004" means the outcome is unknown, so in both cases the money may already have left the buyer's account. "6002" is a network connection error, which the buyer can act on if told about it.

I want to split these cases out in the chain that already tells cancel from failure, since the status string is there and TextUtils.equals copes with null. "8000" and "6004" can share one message: the result is being confirmed, and the buyer should not pay again. "6002" gets a message asking the buyer to check the network and retry. I considered opening the result screen for "8000", as for "9000", but that would treat an unconfirmed payment as a completed one. The existing comment in this branch already says the real outcome depends on the server's asynchronous notification, so a cautious message without moving on fits better.

Take "8000": today it is not "6001", so the buyer sees 支付失败; afterwards the toast reads 支付结果确认中，请勿重复支付. With "6002" the text changes from 支付失败 to 网络连接出错，请检查网络后重试. A value such as "4000", or null, matches none of the new comparisons and still ends at 支付失败, and "6001" is tested first, so it keeps 取消支付.

The comment above the result parsing claims that every other value shows the failure toast, which stops being true, so it has to describe the new split. A test should feed the handler "8000", "6004", "6002", "6001", "4000" and a null status, and pin down the toast for each, along with the fact that none of them leaves the screen.

@@ -276,8 +276,10 @@
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
                     // Only resultStatus is read. "9000" shows the success toast and opens the
-                    // result screen, "6001" shows the cancel toast, and any other value, including
-                    // null, shows the failure toast and stays on this screen.
+                    // result screen. Every other value stays on this screen: "6001" shows the
+                    // cancel toast, "8000" (processing) and "6004" (outcome unknown) say that the
+                    // result is being confirmed, "6002" reports a network error, and anything
+                    // else, including null, shows the failure toast.
                     AliPayResult payResult = new AliPayResult((Map<String, String>) msg.obj);
                     // 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
                     String resultStatus = payResult.getResultStatus();
@@ -290,6 +292,13 @@
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                         if (TextUtils.equals(resultStatus, "6001")) {
                             ToastUtil.toast(ctx,"取消支付");
+                        } else if (TextUtils.equals(resultStatus, "8000")
+                                || TextUtils.equals(resultStatus, "6004")) {
+                            // 正在处理中或结果未知，订单有可能已经支付成功，不能提示支付失败
+                            ToastUtil.toast(ctx,"支付结果确认中，请勿重复支付");
+                        } else if (TextUtils.equals(resultStatus, "6002")) {
+                            // 网络连接出错
+                            ToastUtil.toast(ctx,"网络连接出错，请检查网络后重试");
                         } else {
                             ToastUtil.toast(ctx,"支付失败");
                         }
